StageCellBinding trusts whatever root views it is given. An empty root array, roots lacking either frame, or a view of the wrong type in a slot ends in a bare index, null or cast failure, sometimes after one frame's tag has already been cleared. Such roots should be refused up front with an IllegalArgumentException that says what is wrong: no roots, or which slot is missing or mistyped, and what was expected. A cell without its image or title binds today and must keep doing so. Valid roots must bind as before.

The public constructor asks r4.i_2.i for a four-element array and hands it straight to the private one. That one passes roots[0], bindings[1] and bindings[0] up to the superclass, casts slots 2 and 3 into locals that are never used, then clears the tags on the two frames. Nothing between the lookup and the first setTag asks whether the roots really made up a stage cell.

The casts give a false sense of safety. Casting null to FrameLayout succeeds, so an absent frame passes through the super call arguments without complaint and only shows up when its tag is cleared. The resulting NullPointerException points at a setTag line and says nothing about the layout that caused it. Since a cell is assembled from several roots, leaving one out is an easy mistake, and it deserves a better answer than that.

Take roots that yield a FrameLayout in slot 1 but nothing in slot 0. Under the present lines both casts pass, the frame's tag is set to null, and the next statement then fails on roundFrameLayout, assuming the superclass simply stores what it is given, as it probably does. The caller gets an exception and also a frame whose tag is gone. If the lookup relies on tags, which I think likely, a second attempt with the same views would go wrong in a different way. With the new lines the same input stops with "Stage cell slot 0 is missing: expected a " followed by the RoundFrameLayout class name, before the superclass receives anything.

The second example is an empty array. Today the lookup runs and, if it returns, roots[0] throws an ArrayIndexOutOfBoundsException. I check the length before the lookup, so the result becomes an IllegalArgumentException saying that a stage cell needs at least one root view. A null array still fails with a NullPointerException, now on reading its length, and I leave that alone because it is an ordinary programming error that already surfaces immediately.

The checks have to run before the super call, and Java allows only an expression in that position. The existing two-constructor shape already offers the right spot: the second argument of this(...) is evaluated before the private constructor starts. So a static helper there does the lookup, checks the result and returns the array. Testing the fields after super would be shorter, but by then the superclass has been built around bad views, which is exactly what I want to avoid.

The four slots do not deserve equal strictness. The frames are used at once, so both must be present. The image and title are only cast, and a null cast is harmless, so a cell without them binds today. Some layout variant may depend on that, and making them mandatory would break it. I therefore treat slots 2 and 3 as optional but still typed: absent is fine, while a plain View under the title id is refused, as it already is today through the cast.

For that mistyped case the exception class does change, from ClassCastException to IllegalArgumentException, and the task says so. Anyone catching the old type specifically would notice, though catching a cast failure from a binding constructor seems improbable. In return every unusable set of roots fails in one way, and for a mistyped view the message gives the slot number, the expected class and the actual class. I use full class names because a simple name is empty for an anonymous view class.

Once the helper has verified slots 2 and 3, the two unused locals have no purpose, so they go. The casts in the super call stay, since the array is still Object[], but they can no longer fail. The slot numbers now appear in the lookup, the id index, the super call and the checks, so I name them once. The values stay 0 to 3 with a count of 4, and viewIdIndex keeps the same two entries. The opening comment says the image and title are cast, which stops being true, so it has to describe the checks instead.

For roots that are complete, the order of work is otherwise unchanged: lookup, superclass, both tags cleared, l(roots), the flag set to 2, then k(). The isInstance test accepts subclasses just as a cast does, so a custom ImageView or a derived title view is still taken.

A test should pin down the refusals and the tolerance together. Empty roots, a missing slot 0, a missing slot 1 and a wrong view type under the title id should each give IllegalArgumentException, with the slot number in the message for the last three. The missing round frame case should also assert that the frame's tag is not cleared by the constructor. Finally, roots with both frames but no image or title must still construct, because that is the case an overly strict check would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a timetable stage cell built from several root views, exposing its FrameLayout and
  * RoundFrameLayout through the superclass. The view array is filled from all the roots with help
- * from viewIdIndex, and the image and title slots are cast but not kept. Dirty bit 2 marks the
+ * from viewIdIndex, then checked before the superclass is given any view: both frames must be
+ * present, while the image and title may be absent but not of another type. The image and title
+ * slots are only checked, not kept. Dirty bit 2 marks the
  * first bind and bit 1 a j callback for field 0 element 0. d() touches no views and only clears
  * the flags.
  */
@@ -19,6 +21,12 @@
 import com.galritro.app.R;
 
 public final class StageCellBinding extends FrameRoundBindingBase {
+    private static final int SLOT_ROUND_FRAME = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Slots 2 and 3 are keyed by layout id; slots 0 and 1 are read as the round frame and the
      * frame.
@@ -27,18 +35,19 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIdIndex.put(R.id.timetable_stage_cell_image, 2);
-        viewIdIndex.put(R.id.timetable_stage_cell_title, 3);
+        viewIdIndex.put(R.id.timetable_stage_cell_image, SLOT_IMAGE);
+        viewIdIndex.put(R.id.timetable_stage_cell_title, SLOT_TITLE);
     }
 
+    /**
+     * Throws IllegalArgumentException if the roots do not make up a stage cell.
+     */
     public StageCellBinding(View[] roots) {
-        this(roots, r4.i_2.i(roots, 4, viewIdIndex));
+        this(roots, findSlots(roots));
     }
     private StageCellBinding(View[] roots, Object[] bindings) {
         // The first root is the one passed up as the binding root.
-        super(roots[0], (FrameLayout)bindings[1], (RoundFrameLayout)bindings[0]);
-        ImageView image = (ImageView)bindings[2];
-        AppCompatTextView title = (AppCompatTextView)bindings[3];
+        super(roots[0], (FrameLayout)bindings[SLOT_FRAME], (RoundFrameLayout)bindings[SLOT_ROUND_FRAME]);
         this.frameLayout.setTag((Object)null);
         this.roundFrameLayout.setTag((Object)null);
         this.l(roots);
@@ -46,6 +55,38 @@
             this.dirtyFlags = 2L;
         }
         this.k();
+    }
+
+    /**
+     * Fills the slots from the roots and refuses roots that cannot be bound as a stage cell.
+     */
+    private static Object[] findSlots(View[] roots) {
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("Stage cell needs at least one root view");
+        }
+        Object[] bindings = r4.i_2.i(roots, SLOT_COUNT, viewIdIndex);
+        checkSlot(bindings, SLOT_ROUND_FRAME, RoundFrameLayout.class, true);
+        checkSlot(bindings, SLOT_FRAME, FrameLayout.class, true);
+        // A cell without an image or a title can still be bound.
+        checkSlot(bindings, SLOT_IMAGE, ImageView.class, false);
+        checkSlot(bindings, SLOT_TITLE, AppCompatTextView.class, false);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("Stage cell slot " + slot
+                        + " is missing: expected a " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Stage cell slot " + slot
+                    + " has the wrong type: expected a " + type.getName()
+                    + " but found a " + view.getClass().getName());
+        }
     }
 
 
